The step that turns the bytes gathered for a line into text and hands it on as a chunk is written out twice in the line reader: once at each line break and once for a trailing line. I want it in one place so both paths always decode and emit a line the same way. Behaviour should not change.

When the reader meets a CR, or an LF that does not follow a CR, it builds a String from buffer.toArray() using lineCharset. It then calls performEvent and clears the buffer. After the loop, a non-empty buffer goes through the same String construction and performEvent call again. performEvent itself only takes a finished String and wraps it in a ChunkedResponse. So the real unit of work, "decode the collected bytes, emit them, start a new line", exists only as two copies inside readChunked. A later change to how a line is decoded, for example the charset choice, has to be made twice, and missing one copy would make the trailing line behave differently from the others.

I plan to let performEvent take the TextBuffer and the charset. It will build the string, emit the ChunkedResponse and clear the buffer itself. Both call sites then shrink to a single call with buffer and lineCharset. I am keeping this in the existing private method rather than adding a second helper next to it, because after the change nothing else passes a ready-made string to performEvent. The method stays private, so nothing outside is affected.

The new signature must declare IOException, because new String(byte[], String) can throw UnsupportedEncodingException. readChunked already declares IOException, so that is fine. As before, an unknown charset throws before the buffer is cleared and before anything is emitted. The trailing call now also clears the buffer, which is harmless because the buffer is local and is dropped right after. The finally block and finished are untouched.

Results stay the same. For "a\r\nb", the CR emits "a", the LF after it is skipped, and "b" is emitted at end of stream, both before and after. For "a\n\nb", the second LF still emits an empty line, because the branch condition does not change. The existing crlf and gzip tests should keep passing. A test could also check that the trailing line with no line break is still delivered.

@@ -69,8 +69,13 @@
         return httpEntity == null;
     }
 
-    private void performEvent(final String data) {
-        performChunked(new ChunkedResponse(data));
+    /**
+     * Turns the bytes collected in buffer into one line using charset, hands it on as a chunk and
+     * clears the buffer for the next line.
+     */
+    private void performEvent(final TextBuffer buffer, final String charset) throws IOException {
+        performChunked(new ChunkedResponse(new String(buffer.toArray(), charset)));
+        buffer.clear();
     }
 
     /**
@@ -111,14 +116,13 @@
                     buffer.append(current);
                 } else if (current != 10 || last != 13) {
                     // The LF of a CR LF pair ends nothing more.
-                    performEvent(new String(buffer.toArray(), lineCharset));
-                    buffer.clear();
+                    performEvent(buffer, lineCharset);
                 }
                 last = current;
             }
             // A last line with no line break after it is still delivered.
             if (!buffer.isEmpty()) {
-                performEvent(new String(buffer.toArray(), lineCharset));
+                performEvent(buffer, lineCharset);
             }
         } finally {
             // The decoding stream is closed before the underlying one; without gzip both variables
